A camera result can hold the previous sequence next to the current one, but the previous value can only be written. Nothing can read it back, so callers cannot tell whether the sequence moved between two measurements. Consumers should be able to read the previous sequence, get the step from the previous to the current sequence, and ask whether the sequence changed. An unset value must never be mistaken for zero. Values near the int limits must not wrap around. The class description should say that it now does this one comparison.

The result holder keeps two optional sequence values, `sequence` and `previousSequence`, both as boxed `Integer` fields that start out null. The field comments say null means no sequence has been assigned, and the boxed type keeps that case apart from a real sequence of zero. `sequence` has both a getter and a setter. `previousSequence` has only `setPreviousSequence`. Whatever a producer stores there can never be read again, so recording it achieves nothing. This is a gap in what the class offers, not a bug in what it already does.

The obvious first step is a getter for the previous value, marked `@Nullable` like the other optional accessors. On its own, though, a getter pushes the same comparison onto every consumer: check both values for null, unbox them and subtract. Callers already show how easily the null case gets flattened. One place reads `getSequence()` and falls back to zero when it is null. If that habit were copied into a sequence comparison, an unset previous value would look like sequence zero, and the step would come out as the raw current value. So I also want the holder to answer the question itself, with the null handling done once and correctly.

I considered giving the holder a stored "delta" field that a producer fills in. That would allow the delta and the two sequences to disagree, and it would add a third value with the same unset problem. Deriving the step on each call from the two stored fields keeps a single source of truth. The cost is trivial, because it is one subtraction. I also considered a method that says whether the sequence is "continuous", meaning it advanced by exactly one. Nothing in the class says what a sequence value means or what size of step is normal. That rule would be a guess, so I stop at "changed or not" and leave the interpretation of the step to callers.

The step is returned as a nullable `Long`. Null means at least one of the two sequences is unset and the step is unknown. Using long arithmetic matters because both inputs are full ints. Take current `Integer.MAX_VALUE` and previous `-1`. Int subtraction would wrap to `Integer.MIN_VALUE` and report a huge backwards jump. With `longValue()` on both sides, the result is 2147483648, which is the true difference. I unbox explicitly with `longValue()` so the widening is plain to read.

`hasSequenceChanged` builds on the delta. It returns true only when the delta is present and non-zero. When either value is unset, the change cannot be told, and the method returns false instead of throwing. Callers that need to tell "unchanged" apart from "unknown" can call the delta method directly. Take current 5 and previous 3. Today the only result is that 3 is stored and unreachable. With the change, `getPreviousSequence()` returns 3, the delta is 2 and `hasSequenceChanged()` is true. Take current 0 and previous unset. The delta is null and the change check is false. It must not report a delta of 0, and it must not report a change of 0 from some default.

The header comment currently states that the class does no checks or computation. That becomes false, so I reword it to say that the only computation is this sequence comparison, derived on each call and never cached. The field comment on `previousSequence` gains a sentence on where it is read back. No existing getter, setter, default or stored value changes. The setters still store exactly what they are given, so producers that set the sequence from an addon value keep working as before. Consumers that read `getSequence()` see the same value.

Two other fields, `index` and `gyroscopeValue`, are also write-only. Exposing them is a separate concern from sequence tracking, so I leave them for their own change rather than widen this one.

A test should pin down several cases. The delta and the change check on a fresh instance should be null and false. Only the current sequence set should give the same. Both set and equal, including both zero, should give a delta of 0 and false. Previous 3 and current 5 should give 2 and true. A backwards step, previous 5 and current 3, should give -2 and true. The `Integer.MAX_VALUE` and `-1` pair should give 2147483648, not a wrapped value. The test should also check that `getPreviousSequence()` returns null before the setter runs and returns zero, not null, after `setPreviousSequence(0)`.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one camera measurement. It carries a confidence score, colour sums and
  * samples, mean luma, stability and validity flags, a timestamp, a frame count, optional sequence
- * values and system usage data. Every value is set through setters after construction, and the
- * class does no checks or computation.
+ * values and system usage data. Every value is set through setters after construction. The only
+ * computation is the comparison of the current sequence with the previous one, which is derived
+ * on each call from the stored values and never cached.
  */
 package de.fendazo.sharedlogic.hardware.camera;
 
@@ -26,7 +27,8 @@
     private int index;
     private int frameCount;
     /**
-     * Follows the same null-means-unset convention as sequence.
+     * Follows the same null-means-unset convention as sequence. It is read back through
+     * getPreviousSequence and compared with sequence by getSequenceDelta and hasSequenceChanged.
      */
     private Integer previousSequence = null;
     private RgbSums rgbSums;
@@ -41,6 +43,15 @@
 
     public Integer getSequence() {
         return sequence;
+    }
+
+    /**
+     * The sequence that preceded the current one, or null if none has been assigned. A value of
+     * zero is a real sequence and is not treated as unset.
+     */
+    @Nullable
+    public Integer getPreviousSequence() {
+        return previousSequence;
     }
 
     public double getConfidence() {
@@ -87,6 +98,28 @@
      */
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Difference between the current and the previous sequence, or null if either of them is
+     * unset. The subtraction is done in long arithmetic, so values near the int limits do not
+     * wrap around.
+     */
+    @Nullable
+    public Long getSequenceDelta() {
+        if (sequence == null || previousSequence == null) {
+            return null;
+        }
+        return sequence.longValue() - previousSequence.longValue();
+    }
+
+    /**
+     * True only when both sequences are set and differ. If either is unset the change cannot be
+     * told, and this returns false.
+     */
+    public boolean hasSequenceChanged() {
+        Long delta = getSequenceDelta();
+        return delta != null && delta.longValue() != 0L;
     }
 
     public void setSequence(Integer sequence) {
